The repair method picker accepts any choice. A user can confirm a method that the parent itself marks as not repairable, and that choice goes straight back to the parent. When several rows are selected, the dialog quietly uses the first one and drops the rest, so the user may get a method they did not mean to pick. If no listed method supports repair, the OK button still looks usable.

The dialog should only return a single method that can actually be repaired. It should say why it refuses any other selection, and it should not offer confirmation when nothing in the list is repairable.

Today beforeBindData copies each entry of the checkItemEntries map into a row of repairmethodentryentity. The key goes into repairids, and repairillust, issupportrepair, community and repairpage come from the inner map. When btnok is clicked, the click handler reads getSelectRows from the grid. With an empty array it shows the "请选择修复逻辑说明" tip. Otherwise it builds a map from selectRows[0], returns it to the parent and closes the view. The issupportrepair value is carried into the returned map, but nothing ever looks at it. The selection check is only "length == 0". A comment there openly says any other selected rows are ignored.

That is the gap. The data already tells us whether a method can repair, yet the dialog never acts on it. The parent then receives a method it already described as unrepairable and probably has to deal with that itself. Quietly using the first of several selected rows is just as weak: the user has no sign that their other choices were thrown away.

Take two examples. Suppose the map has 1001 → {repairillust "A", issupportrepair false} and 1002 → {repairillust "B", issupportrepair true}. Selecting only row 0 and clicking OK returns repairids 1001 with issupportrepair false, and the dialog closes. After the change, the same click shows a tip naming "A" as not repairable, and the dialog stays open. Selecting both rows today returns 1001 and ignores 1002. After the change, it shows the new "只能选择一条修复逻辑说明" tip and returns nothing. Selecting only row 1 behaves as before: the same five keys with the same values go back, and the view closes.

I will check the selection in three steps inside the existing btnok branch. An empty selection keeps the current tip with its current resource key. More than one row gets a new tip under RepairMethodEditPlugin_1. For a single row, I read its issupportrepair value first. If the row is not repairable, I show a tip built from RepairMethodEditPlugin_2 with the row's NAME filled in, then return before returnDataToParent and close. Only a repairable single row reaches the existing map-building code. I also read the selected DynamicObject once instead of indexing repairEntryEntity five times. That is a side effect of needing the row for the check. The returned keys, their order and getString for repairillust and community stay exactly as they are.

The value of issupportrepair comes straight from the caller's map and is written into the row with set, without conversion. I cannot be sure it is always a Boolean; it could come through as a string. So I add a small static helper. It takes a Boolean as it is, treats null as false, and otherwise accepts "true" in any case, or "1". A single interpretation keeps the click check and the load-time check from disagreeing. I considered calling getBoolean on the row, but it depends on how the entry property is declared, and I'd rather not rely on that here.

The second part runs at load time. While beforeBindData fills the rows, it notes whether any row is repairable. If none is, it disables btnok through getView().setEnable. Without this the user could only learn by clicking each row that nothing works. The dialog is still opened and the list is still shown, so the user can read the explanations. Only confirming is blocked, and since nothing repairable exists, there is nothing to return anyway. Disabling the button is the natural place for this because the button is the only path to returnDataToParent. An empty map also counts as having no repairable rows, so the button is disabled then too; with no rows, every click already ended in the empty-selection tip. I add a constant for "issupportrepair" because it is now read in several places, and I use it in the lines I touch.

I also have to fix comments. The header comment promises that OK returns "the chosen row's fields" and only mentions the empty-selection case. It needs to describe the single-row and repairable requirements and the disabled button. The "Only the first selected row is used" comment becomes false and is replaced by a note on the new rules. The comment about returned keys matching those read in beforeBindData stays true and stays in place.

Callers that pass repairable methods and let the user pick one row see no difference. The returned map shape is unchanged, the existing tip text and key are unchanged, and the close behaviour is unchanged. The visible differences are the new refusals and the disabled button. Those are exactly what the task asks for. The two new resource keys follow the existing RepairMethodEditPlugin_n pattern under the same "imsc-dmw-platform" project.

A test should cover several cases. An all-false map must leave btnok disabled. A mixed map must leave it enabled. Selecting a row whose issupportrepair is Boolean.FALSE, "false" or null must show the RepairMethodEditPlugin_2 tip and must not call returnDataToParent or close. Selecting a row marked Boolean.TRUE or "1" must return all five keys unchanged. A two-row selection must show the RepairMethodEditPlugin_1 tip, and an empty selection must still show the original tip.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one repair method for a check item. beforeBindData fills the entry grid from
- * the checkItemEntries map passed by the caller, one row per map entry. Clicking btnok returns the
- * chosen row's fields to the parent and closes the dialog; with nothing selected it shows a tip
- * and the dialog stays open.
+ * the checkItemEntries map passed by the caller, one row per map entry; btnok is disabled when no
+ * row supports repair. Clicking btnok returns the chosen row's fields to the parent and closes the
+ * dialog only when exactly one row is selected and that row supports repair; with nothing selected,
+ * several rows selected or an unrepairable row selected it shows a tip and the dialog stays open.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
@@ -22,6 +23,7 @@
     private static final String REPAIR_METHOD_ENTRYENTITY = "repairmethodentryentity";
     private static final String BTN_OK = "btnok";
     private static final String NAME = "name";
+    private static final String ISSUPPORTREPAIR = "issupportrepair";
 
 
     @Override
@@ -31,6 +33,7 @@
         // 修复方法 [key:修复id,value:[修复逻辑说明;是否可修复;修复的社区;修复页面] ]
         Map<Object, Map<String, Object>> repairMethod = (Map<Object, Map<String, Object>>) formShowParameter.getCustomParam("checkItemEntries");
         DynamicObjectCollection repairEntryEntity = this.getModel().getEntryEntity(REPAIR_METHOD_ENTRYENTITY);
+        boolean hasRepairable = false;
         // Each map key becomes the row's repairids value and the inner map supplies the other four
         // fields; rows appear in the map's iteration order.
         for (Map.Entry<Object, Map<String, Object>> entry : repairMethod.entrySet()) {
@@ -39,9 +42,16 @@
             Map<String, Object> map = entry.getValue();
             //描述|是否可修复|修复的社区|修复页面从父页面获取
             repairEntry.set(NAME, map.get("repairillust"));
-            repairEntry.set("issupportrepair", map.get("issupportrepair"));
+            repairEntry.set(ISSUPPORTREPAIR, map.get(ISSUPPORTREPAIR));
             repairEntry.set("community", map.get("community"));
             repairEntry.set("repairpage", map.get("repairpage"));
+            if (isSupportRepair(map.get(ISSUPPORTREPAIR))) {
+                hasRepairable = true;
+            }
+        }
+        // 没有可修复的方法时不允许确认
+        if (!hasRepairable) {
+            this.getView().setEnable(Boolean.FALSE, BTN_OK);
         }
     }
 
@@ -57,24 +67,46 @@
         String key = ((Control) evt.getSource()).getKey();
         if (key.equals(BTN_OK)) {
             EntryGrid entryGrid = this.getControl(REPAIR_METHOD_ENTRYENTITY);
-            // Only the first selected row is used; any other selected rows are ignored.
+            // Exactly one row must be selected and it must support repair; otherwise a tip is
+            // shown and the dialog stays open.
             int[] selectRows = entryGrid.getSelectRows();
             if (selectRows.length == 0) {
                 getView().showTipNotification(ResManager.loadKDString("请选择修复逻辑说明", "RepairMethodEditPlugin_0", "imsc-dmw-platform", new Object[0]));
+            } else if (selectRows.length > 1) {
+                getView().showTipNotification(ResManager.loadKDString("只能选择一条修复逻辑说明", "RepairMethodEditPlugin_1", "imsc-dmw-platform", new Object[0]));
             } else {
+                DynamicObjectCollection repairEntryEntity = this.getModel().getEntryEntity(REPAIR_METHOD_ENTRYENTITY);
+                DynamicObject selectedEntry = repairEntryEntity.get(selectRows[0]);
+                if (!isSupportRepair(selectedEntry.get(ISSUPPORTREPAIR))) {
+                    getView().showTipNotification(String.format(ResManager.loadKDString("修复方法“%s”不支持修复，请选择其他修复方法", "RepairMethodEditPlugin_2", "imsc-dmw-platform", new Object[0]), selectedEntry.getString(NAME)));
+                    return;
+                }
                 // The returned keys match those read in beforeBindData, with NAME mapped back to
                 // repairillust, so the parent receives the same shape of data it sent.
                 Map<String, Object> map = new HashMap<>(2);
-                DynamicObjectCollection repairEntryEntity = this.getModel().getEntryEntity(REPAIR_METHOD_ENTRYENTITY);
-                map.put("repairillust", repairEntryEntity.get(selectRows[0]).getString(NAME));//修复逻辑说明
-                map.put("repairids", repairEntryEntity.get(selectRows[0]).get("repairids"));//修复id
-                map.put("issupportrepair", repairEntryEntity.get(selectRows[0]).get("issupportrepair"));//是否可修复
-                map.put("community", repairEntryEntity.get(selectRows[0]).getString("community"));//修复的社区
-                map.put("repairpage", repairEntryEntity.get(selectRows[0]).get("repairpage"));//修复页面
+                map.put("repairillust", selectedEntry.getString(NAME));//修复逻辑说明
+                map.put("repairids", selectedEntry.get("repairids"));//修复id
+                map.put(ISSUPPORTREPAIR, selectedEntry.get(ISSUPPORTREPAIR));//是否可修复
+                map.put("community", selectedEntry.getString("community"));//修复的社区
+                map.put("repairpage", selectedEntry.get("repairpage"));//修复页面
                 // 将选中的修复方法返回父页面
                 this.getView().returnDataToParent(map);
                 this.getView().close();
             }
         }
     }
+
+    /**
+     * 判断是否可修复：Boolean 原样使用，null 视为不可修复，文本 "true"（忽略大小写）或 "1" 视为可修复
+     */
+    private static boolean isSupportRepair(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
